LocationInfo spells out the order of its nine string fields twice, once when it is written to a Parcel and once when it is read back. Only a comment asks maintainers to keep the two in step. Because all nine are strings, a field added or moved on one side alone still compiles, and values then land silently in the wrong properties. Make the string order something that is stated once and followed by both directions, so the two cannot drift apart. The parcel layout, the values read back and the way callers create and fill a LocationInfo must stay exactly as they are.

Today writeToParcel writes latitude and longitude, then makes nine writeString calls from province to aoiName. The Parcel constructor mirrors this with nine assignments, each taking parcel.readString().toString(). A Parcel stores no field names here, so a value reaches the right property only because both sequences happen to agree. The comment on writeToParcel says as much: a change on one side needs the same change on the other, or every later value is read from the wrong slot.

The two sequences do agree at present, so there is no wrong result to correct. The weakness is that nothing but that comment protects the agreement. The compiler cannot help, because all nine values have the same type. A mistake would not necessarily throw either; it would more likely show up as a street in the place of an address on some screen, far from its cause.

The remedy I want is to state the order once. A private list in the CREATOR companion, TEXT_FIELDS, holds references to the nine string properties in today's order: province, city, cityCode, district, adCode, address, positionName, street, aoiName. writeToParcel loops over it and writes property.get(this), and the constructor loops over it and calls property.set(this, ...) with the string it reads. With one list behind both loops, moving or adding an entry moves the write and the read together.

The element type is KMutableProperty1<LocationInfo, String>, which needs an import from kotlin.reflect. That interface belongs to the standard library, and calling get and set on a property reference written in the source does not need the separate kotlin-reflect artifact. The type argument is useful too: a property that is not a non-null String, or that has no setter, cannot be put into the list by mistake.

I considered generating the parcel code with the Parcelize plugin, but it works from primary constructor properties, while this class has an empty primary constructor and keeps its values as mutable properties. LocationManager.java creates the object with new LocationInfo(), so that empty constructor has to stay. Writing a Bundle keyed by name would also remove the dependence on order, but it would change what goes into the parcel for no gain here. The list keeps the layout and touches only the way the class walks through it.

I leave the two coordinates as explicit calls. They are doubles, so they do not fit a list of strings, and a second list for two values would add more machinery than it saves. This means the rule about matching changes still applies to any field that is not a string, and the comment on writeToParcel has to say so instead of claiming it for every field. The header comment also has to change, since it currently describes the string order as something the two methods must each keep.

Take an instance with city "Xi'an", cityCode "029" and every other string empty. The present lines write "", "Xi'an", "029" and six more empty strings after the doubles, and the constructor puts "Xi'an" back into city and "029" into cityCode. The new loops write the same nine strings in the same positions and restore the same values. Now suppose a maintainer adds a tenth string holding "T" between adCode and address, but only on the writing side. With the present structure, address reads back as "T", positionName receives the address, street receives the position name, aoiName receives the street, and the real aoiName is left unread in the parcel. With the list, one new entry in that position is written and read in the same place.

The conversion of a null string stays as it is. The constructor still calls toString() on the result of readString(), so a null would still become the text "null", and the comment above that code remains true because the listed properties are all non-null. Changing that conversion would be a separate decision about behaviour. Initialisation is safe as well: the list is built during static initialisation of LocationInfo, which completes before Android can use CREATOR to create an instance from a parcel.

A test should give all eleven properties distinct values, write the object to a Parcel, reset the position and rebuild it through CREATOR.createFromParcel, then compare each property. Distinct values matter, because repeated or empty ones could hide a swap. A round trip alone cannot notice a reordered list, since both directions would follow it, so a second test should read the raw parcel with two readDouble and nine readString calls and check the sequence from province to aoiName.

@@ -1,13 +1,15 @@
 /*
  * Holds one resolved position, made of coordinates plus administrative and place-name strings, and
- * lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the eleven fields in the same order: two doubles, then nine strings.
+ * lets it travel between Android components as a Parcelable. A parcel holds the eleven fields in a
+ * fixed order: two doubles, then nine strings. TEXT_FIELDS sets the order of the strings, and both
+ * writeToParcel and the Parcel constructor follow it.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.fenvolin.xixianbus.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LocationInfo(): Parcelable{
     /**
@@ -31,21 +33,16 @@
     }
 
     /**
-     * Adding or reordering a field here needs the same change in the Parcel constructor, or every
-     * later value is read from the wrong slot.
+     * String fields are added or reordered in TEXT_FIELDS only. A field of any other type that is
+     * written here needs the same change in the Parcel constructor, or every later value is read
+     * from the wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(cityCode)
-        parcel.writeString(district)
-        parcel.writeString(adCode)
-        parcel.writeString(address)
-        parcel.writeString(positionName)
-        parcel.writeString(street)
-        parcel.writeString(aoiName)
+        for (property in TEXT_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,18 +54,28 @@
         longitude = parcel.readDouble()
         // readString() returns String?, and toString() turns a null into the text "null";
         // writeToParcel never produces that case because every field it writes is non-null.
-        province = parcel.readString().toString()
-        city = parcel.readString().toString()
-        cityCode = parcel.readString().toString()
-        district = parcel.readString().toString()
-        adCode = parcel.readString().toString()
-        address = parcel.readString().toString()
-        positionName = parcel.readString().toString()
-        street = parcel.readString().toString()
-        aoiName = parcel.readString().toString()
+        for (property in TEXT_FIELDS) {
+            property.set(this, parcel.readString().toString())
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LocationInfo> {
+        /**
+         * The string fields in the order they take in a parcel, after the two coordinates. Writing
+         * and reading both walk this list, so a new string field needs one entry here.
+         */
+        private val TEXT_FIELDS: List<KMutableProperty1<LocationInfo, String>> = listOf(
+            LocationInfo::province,
+            LocationInfo::city,
+            LocationInfo::cityCode,
+            LocationInfo::district,
+            LocationInfo::adCode,
+            LocationInfo::address,
+            LocationInfo::positionName,
+            LocationInfo::street,
+            LocationInfo::aoiName
+        )
+
         override fun createFromParcel(parcel: Parcel): LocationInfo {
             return LocationInfo(parcel)
         }
